A gradient spec built from color strings and stop positions goes wrong when one string fails to parse. The color is dropped but its position stays, so the two arrays no longer match and the remaining stops point at the wrong colors. Positions should always belong to the colors kept; when the counts supplied do not match, treat the colors as evenly spread.

Stops are also only available with type 132 and ANGLE_0, and a spec cannot say which color lies partway along it. Allow stops with any type and angle, and offer that color lookup.

The weak point is the constructor that takes a String array and a float array. It sends the strings through parseColors, which skips anything it cannot parse, and then stores the positions exactly as they came in. Nothing ties the two results together, so one bad string is enough to leave a spec whose colors and positions have different lengths.

Take the strings "#FF0000", "oops" and "#0000FF" with positions 0, 0.3 and 1. Today colors ends up as red and blue, two entries, while positions still holds three. Index 1 pairs blue with 0.3, which was the position of the string that no longer exists. The platform gradient shaders reject color and position arrays of unequal length, so a painter that passes both fields on probably fails outright, and one that indexes them by hand paints the wrong picture.

The right outcome for that input is red at 0 and blue at 1. The position belongs to the string, so it should leave together with the string. I want the same skipping rule to decide both arrays, and the safest way to get that is to ask parseColors itself about each string instead of writing a second opinion on what counts as a valid color. parsePositions does this: it calls parseColors on one string at a time and keeps the position only when a color comes back.

That parses each string twice when positions are supplied. I accept the cost, because gradients have a handful of entries and parseColors is public and static, so its result has to remain a plain int array. Having it return colors and positions together would break that signature, and filling an output parameter would make an easy method awkward. When no positions are given, or when their count differs from the strings, parsePositions returns before parsing anything.

A second kind of mismatch comes from the caller: three colors with two positions. There is no honest way to pair those, since I cannot tell which position is missing. Throwing from a constructor would be a harsh change in a class that already forgives bad color strings. Null positions already occur in the other constructors, and to the platform shaders they mean an even spread, so falling back to null is the mildest answer that leaves the spec usable.

I want that rule to hold wherever positions is assigned a value that came from outside. The new public constructor takes a type, an angle, an int array and nullable positions, and passes them through matchPositions. The Parcel constructor does the same with what createFloatArray returns. A parcel written from a matched spec reads back as before; only a mismatched pair loses its positions. The reads themselves keep their order, so the parcel layout is untouched.

The new constructor also closes the other gap. At present the only constructor here that accepts positions fixes the type at 132 and the angle at ANGLE_0, so a gradient with uneven stops at another angle cannot be expressed. The constructors with a fallback color of 0 are all special cases of the new one, so I let them delegate to it. Their types, angles and fallback are what they were: the int varargs form still gets type 2 and angle NONE, and it still stores the caller's array without copying.

Overload resolution deserves a check, because several constructors take varargs. A call with an int, a GradientAngle, an int array and null matches the new constructor without varargs expansion, so it wins over the String varargs form. Calls that pass a type, an angle and a String array, as the palette registry does, still have three arguments and still land on the String varargs constructor.

With the two arrays guaranteed to agree, looking up a color along the gradient becomes straightforward. Today the only color question a spec answers is getPrimaryColor, the first entry. The bitmap helper builds a two-entry array by asking for that primary color twice, and a progress painter already works from a spec, so a color partway along is probably a natural thing for such code to want without repeating the stop arithmetic.

getColorAt walks the stops in order. At or before the first stop it returns the first color, past the last stop it returns the last color, and in between it blends the two neighbours. Whenever it reaches a pair, the target has already been found greater than the lower stop and is at most the upper one, so the distance between them is positive and the division is safe even when two stops share a position. On such a shared position the earlier color wins at the exact point and the later one takes over just after it.

Without positions, stop i of n sits at i divided by n minus 1, and a single color sits at 0, which avoids dividing by zero. Such a spec returns its one color for every fraction. An empty spec returns what getPrimaryColor gives, opaque white, so the two methods agree. Fractions below 0 or above 1 are clamped, and NaN, which a progress of zero out of zero produces, is read as 0 because the comparison is written so that it fails.

For red and blue at 0 and 1, a fraction of 0.25 gives a red channel of 191.25, rounded to 191, and a blue channel of 63.75, rounded to 64, so the result is 0xFFBF0040. At 0.5 both channels are 127.5 and round to 128, giving 0xFF800080. Alpha is blended like the other channels. For stops with different alpha a painted shader may probably differ slightly, depending on how it treats translucency, and I consider that acceptable for a lookup.

Some things are deliberately left alone. When every string parses and the counts agree, parsePositions hands back the caller's own float array, so positions is the same object as today. The colors from parseColors do not change in any case. According to the class comment, equals and hashCode include positions, so a spec whose stray positions are now dropped equals one built cleanly from the surviving colors and stops, which is what I would expect. That comment also has to say that positions follow the dropped strings.

Tests should pin the three-string example down to colors of length 2 and positions 0 and 1, the unequal-count case down to null positions, and the all-valid case down to unchanged positions. For the lookup they should cover both example fractions, values outside 0 to 1, NaN, a shared stop position, a single color and an empty spec. A parcel round trip with positions and a non-default angle through the new constructor completes the set.

@@ -2,9 +2,11 @@
  * Holds an immutable set of gradient colors, optional stop positions, an angle, an integer type
  * and a fallback color, and can be passed between Android components as a Parcelable. Several
  * constructors fix the type, angle and fallback for common kinds of input, and hex color strings
- * go through parseColors, which drops any string that fails to parse. writeToParcel and the Parcel
- * constructor must handle the same five fields in the same order. equals and hashCode use angle,
- * fallback color, colors and positions, but not type.
+ * go through parseColors, which drops any string that fails to parse; a stop position given for
+ * such a string is dropped with it. Positions are either null or exactly as many as the colors,
+ * and getColorAt relies on that to look up the color at any point of the gradient. writeToParcel
+ * and the Parcel constructor must handle the same five fields in the same order. equals and
+ * hashCode use angle, fallback color, colors and positions, but not type.
  */
 package gradient;
 
@@ -37,6 +39,10 @@
     public final int fallbackColor;
     public final GradientAngle angle;
     public final @ColorInt int[] colors;
+    /**
+     * One stop position from 0 to 1 for each entry of colors, in ascending order, or null when the
+     * colors are spread evenly.
+     */
     public final @Nullable float[] positions;
 
 
@@ -52,29 +58,35 @@
 
 
     public GradientSpec(int type, GradientAngle angle, @ColorInt int[] colors) {
+        this(type, angle, colors, null);
+    }
+
+
+    /**
+     * Positions that do not match the colors in number are ignored, which leaves the colors evenly
+     * spread.
+     */
+    public GradientSpec(int type, GradientAngle angle, @ColorInt int[] colors,
+                        @Nullable float[] positions) {
         this.type = type;
         this.angle = angle;
         this.colors = colors;
-        this.positions = null;
+        this.positions = matchPositions(colors, positions);
         this.fallbackColor = 0;
     }
 
 
+    /**
+     * Each position belongs to the string at the same index, so a string that fails to parse takes
+     * its position with it.
+     */
     public GradientSpec(String[] colors, float[] positions) {
-        this.type = 132;
-        this.angle = GradientAngle.ANGLE_0;
-        this.colors = parseColors(colors);
-        this.positions = positions;
-        this.fallbackColor = 0;
+        this(132, GradientAngle.ANGLE_0, parseColors(colors), parsePositions(colors, positions));
     }
 
 
     public GradientSpec(int type, GradientAngle angle, String... colors) {
-        this.type = type;
-        this.angle = angle;
-        this.colors = parseColors(colors);
-        this.positions = null;
-        this.fallbackColor = 0;
+        this(type, angle, parseColors(colors), null);
     }
 
 
@@ -93,11 +105,7 @@
      * through colors.
      */
     public GradientSpec(int ...gradientColors) {
-        this.type = 2;
-        this.angle = GradientAngle.NONE;
-        this.colors = gradientColors;
-        this.positions = null;
-        this.fallbackColor = 0;
+        this(2, GradientAngle.NONE, gradientColors, null);
     }
 
 
@@ -115,7 +123,45 @@
         return this.isEmpty() ? Color.WHITE : this.colors[0];
     }
 
-    // Colors that fail to parse are skipped.
+
+    /**
+     * Returns the color at the given fraction of the gradient, where 0 is its start and 1 its end.
+     * Fractions outside that range are clamped, and NaN counts as 0. Without any colors the result
+     * is the same as that of getPrimaryColor.
+     */
+    public @ColorInt int getColorAt(float fraction) {
+        // Written so that NaN fails the comparison and ends up as 0.
+        float target = (fraction > 0f) ? Math.min(fraction, 1f) : 0f;
+
+        if (this.isEmpty() || target <= this.getStopPosition(0)) {
+            return this.getPrimaryColor();
+        }
+
+        for (int i = 1; i < this.colors.length; ++i) {
+            float end = this.getStopPosition(i);
+            if (target <= end) {
+                // The target lies beyond the previous stop, so end - start is never 0 here, even
+                // when two stops share a position.
+                float start = this.getStopPosition(i - 1);
+                return blend(this.colors[i - 1], this.colors[i], (target - start) / (end - start));
+            }
+        }
+
+        // Past the last stop the last color continues to the end.
+        return this.colors[this.colors.length - 1];
+    }
+
+
+    private float getStopPosition(int index) {
+        if (this.positions != null) {
+            return this.positions[index];
+        }
+
+        // Evenly spread; a single color sits at the start.
+        return (this.colors.length == 1) ? 0f : (float) index / (this.colors.length - 1);
+    }
+
+    // Colors that fail to parse are skipped; parsePositions skips their positions to match.
     public static @ColorInt int[] parseColors(String... colors) {
         if (colors.length == 0) {
             return new int[0];
@@ -140,10 +186,59 @@
     }
 
 
+    // Keeps the positions whose color string survives parseColors. Returns the given array itself
+    // when nothing is dropped, and null when strings and positions cannot be paired up.
+    private static @Nullable float[] parsePositions(String[] colors, @Nullable float[] positions) {
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+
+        final float[] keptPositions = new float[positions.length];
+        int keptCount = 0;
+
+        for (int i = 0; i < colors.length; ++i) {
+            // Asking parseColors itself keeps both arrays under one rule for what is valid.
+            if (parseColors(colors[i]).length > 0) {
+                keptPositions[keptCount] = positions[i];
+                ++keptCount;
+            }
+        }
+
+        return (keptCount == positions.length) ? positions : Arrays.copyOf(keptPositions, keptCount);
+    }
+
+
+    // Positions are only usable when there is exactly one for each color.
+    private static @Nullable float[] matchPositions(int[] colors, @Nullable float[] positions) {
+        if (colors == null || positions == null || colors.length != positions.length) {
+            return null;
+        }
+
+        return positions;
+    }
+
+
+    // A ratio of 0 gives from, a ratio of 1 gives to; alpha is blended like the other channels.
+    private static @ColorInt int blend(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio)
+        );
+    }
+
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+
     public GradientSpec(Parcel source) {
         this.type = source.readInt();
         this.colors = source.createIntArray();
-        this.positions = source.createFloatArray();
+        // Always read, to keep the field order, but kept only if it fits the colors.
+        this.positions = matchPositions(this.colors, source.createFloatArray());
         this.fallbackColor = source.readInt();
         // The angle travels as its enum ordinal; an index outside values() falls back to NONE
         // instead of failing the whole read.
